A project container in the service-provider tree remembers its buttons from the first request and hands those same buttons to everybody afterwards. The buttons come partly from a type specification chosen by request locale, so a user working in another language gets whatever the first visitor's language produced, for as long as that container object lives. Each request should get the buttons that belong to its own locale, including the new-instance button. Repeated requests in the same locale should still get the already built array, and which buttons are merged should not change.

The container buttons are assembled from three sources: the superclass's buttons, the buttons of the object type's specification, and that specification's new-instance button if there is one. The class comment says the specification is the one the registry returns for the type's name and the request locale. So the result depends on the request parameters, yet it is stored in a single field that knows nothing about them. Whoever calls first decides the answer for everyone.

The cause is the check on that field. It only asks whether an array has been built at all, never for which locale it was built. The comment above it even admits that later calls with another locale get the same result. This is not a race, since the method is synchronized; it is a cache whose key leaves out an input that the cached value depends on.

Take one container instance, a first call with an English locale and a second with a Dutch one. Under the present lines the first call finds null, builds the array from the English specification and stores it. The second call finds a non-null field and returns the English array, so the Dutch specification is never consulted for buttons. Under the new lines the first call stores its array under the English locale, the second finds no entry for Dutch, builds from the Dutch specification and stores that separately. A third call in English gets the very array the first one got.

The opposite case matters too: a container that only ever sees German requests. Today it builds once and returns the same array each time, and with the new lines it does exactly that, because the entry for that locale is found from the second call on. The benefit of remembering the buttons is kept where it was correct to begin with.

Dropping the field and rebuilding on every call would also be correct, and shorter. I prefer not to, because the present code clearly means to avoid repeating the merge, and callers that ask again in the same locale currently get the same array instance back. Remembering only the last locale alongside the single array would be another option, but two users alternating between languages would then force a rebuild on every call. A map from locale to array costs little more and has neither drawback.

I use the locale straight from the request parameters as the key, without normalising it. Two locales that differ only in country get separate entries, which at worst means building twice, whereas folding them together could bring back the same mistake on a smaller scale. A HashMap also accepts a null key, so a request without a locale gets its own entry if the registry can cope with one. The map grows by one entry per distinct locale seen by a container, which should stay small in practice.

The method stays synchronized, and that lock now covers the map as it covered the field, so a plain HashMap is enough. An entry is stored only after the merge has finished. If the specification lookup throws an SPFException, nothing is remembered for that locale and the next call tries again, which matches how the field behaves today.

I move the merge itself into a private method so that the public one reads as a lookup followed by a build when needed. The merge keeps its HashSet, so buttons that compare equal still collapse into one and a missing new-instance button is still skipped. The order still follows the set, which means it may differ between two locales if the buttons hash differently. Giving the buttons a fixed order would be a different change with its own visible effect, so I leave that alone.

For callers, the signature and the exception stay as they are. What they notice is that the array now depends on the locale they pass. Several container classes extend this one, and FriendlyURLsContainerAsset declares its own getContainerButtons; since the field is private, no subclass can be relying on it. One thing still has to be checked: whether the superclass remembers its own buttons in the same way. If it does, its share of the merge would still follow its first caller, and that would have to be mended there.

A test should use one container instance with a type whose specifications differ between two locales. It should ask for buttons in the first locale, then the second, then the first again, and check that each answer holds the buttons of its own specification and that the third answer is the same array as the first. Running the sequence with the locales swapped is worth adding, since the fault is precisely that order decides the outcome. A type without a new-instance button in one of the locales would pin down that the null check applies to each locale separately.

@@ -4,8 +4,8 @@
  * through MOSPProjectContainerAssetPagingList, which builds one child of this class per project.
  * Non-container children come from the managed-object listing of the superclass. Buttons and
  * toolbar templates come from the type specification that the registry returns for the object
- * type's name and the request locale. Buttons are merged with the superclass's and cached after
- * the first call.
+ * type's name and the request locale. Buttons are merged with the superclass's and cached
+ * separately for each request locale.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -25,7 +25,9 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class MOSPProjectContainerAsset extends ProjectContainerAsset implements
         IObjectTyped {
@@ -41,10 +43,11 @@
     private ObjectType objectType;
 
     /**
-     * Filled on the first getContainerButtons call and returned as is afterwards; null means not
-     * built yet.
+     * Maps a request locale to the ButtonURLAction[] built for it. The first getContainerButtons
+     * call for a locale adds its entry, which is returned as is afterwards; a missing entry means
+     * not built yet for that locale.
      */
-    private ButtonURLAction[] containerButtons = null;
+    private final Map containerButtonsByLocale = new HashMap();
 
     public MOSPProjectContainerAsset(IHierarchicalObject parent, CRProject crProject,
             ObjectType objectType) throws SPFException {
@@ -70,29 +73,42 @@
 
     public synchronized ButtonURLAction[] getContainerButtons(
             RequestParameters requestParameters) throws SPFException {
-        // The cached array is built with the first caller's request parameters, so later calls
-        // with another locale get the same result. Collecting into a HashSet drops buttons that
-        // compare equal, so a button supplied by both the superclass and the spec appears once.
-        // The array order follows the set, not the source arrays.
+        // The type specification depends on the request locale, so an array built for one locale
+        // must not be handed to a request in another. The lock on this method guards the map.
+        ButtonURLAction[] containerButtons = (ButtonURLAction[]) containerButtonsByLocale
+                .get(requestParameters.getLocale());
         if (containerButtons == null) {
-            HashSet containerButtonSet = new HashSet();
-            containerButtonSet
-                    .addAll(Arrays.asList(super.getContainerButtons(requestParameters)));
-            containerButtonSet
-                    .addAll(Arrays.asList(getObjectTypeSpec(requestParameters)
-                            .getContainerButtons()));
-
-            // add our new instance button
-            ButtonURLAction nib = getObjectTypeSpec(requestParameters)
-                    .getNewInstanceButton();
-            // A type may have no new-instance button; a null result is left out of the set.
-            if (nib != null) {
-                containerButtonSet.add(nib);
-            }
-            containerButtons = (ButtonURLAction[]) containerButtonSet
-                    .toArray(new ButtonURLAction[0]);
+            containerButtons = mergeContainerButtons(requestParameters);
+            containerButtonsByLocale.put(requestParameters.getLocale(), containerButtons);
         }
         return containerButtons;
+    }
+
+    /**
+     * Builds the buttons for the locale of the given request from the superclass's buttons, the
+     * type specification's buttons and its new-instance button. Nothing is cached here.
+     */
+    private ButtonURLAction[] mergeContainerButtons(RequestParameters requestParameters)
+            throws SPFException {
+        // Collecting into a HashSet drops buttons that compare equal, so a button supplied by
+        // both the superclass and the spec appears once. The array order follows the set, not
+        // the source arrays.
+        HashSet containerButtonSet = new HashSet();
+        containerButtonSet
+                .addAll(Arrays.asList(super.getContainerButtons(requestParameters)));
+        containerButtonSet
+                .addAll(Arrays.asList(getObjectTypeSpec(requestParameters)
+                        .getContainerButtons()));
+
+        // add our new instance button
+        ButtonURLAction nib = getObjectTypeSpec(requestParameters)
+                .getNewInstanceButton();
+        // A type may have no new-instance button; a null result is left out of the set.
+        if (nib != null) {
+            containerButtonSet.add(nib);
+        }
+        return (ButtonURLAction[]) containerButtonSet
+                .toArray(new ButtonURLAction[0]);
     }
 
     public IPagingList getContainerChildren(RequestParameters requestParameters)
